Replies are always polled exactly five times, 500 ms apart, before a receive gives up, both for framed commands that expect an answer and for the reader thread started by startWatching. That pace cannot be changed. A slow terminal that sends its reply in more pieces, or later, gets a failure. A fast one is held back by half-second pauses on every receive. Integrators can already adjust the read timeout. They should also be able to set how many polls a receive makes and how long it pauses before each one. The current five polls at 500 ms should stay the default.

Both receive helpers share one polling shape. zepePG_SendReceive queues a framed command, resets readsize and loops with iLoop from 0 while iLoop < 5. Each pass calls Thread.sleep(500), reads a chunk through readByteData, appends it to the packet and checks whether a complete frame has arrived. zepePG_Receive does the same with a local Iretry fixed at 5 and the same 500 ms sleep. When the loop runs out, a check on iLoop against that same count sets isERR and returns -1. RecvCmd turns that result into -3 "nothing received", and userRead and the reader thread react to it.

Only totalStripeTimeout can be tuned from outside today, through setTimeOut/getTimeOut, and it only bounds each single read. The number of reads and the gap between them are literals spread across two methods. The comments in userRead, in zepePG_SendReceive and on zepePG_Receive all spell out "five" and "500 ms". The weakness is real. With defaults, a reply split over six chunks fails in zepePG_Receive even if every chunk arrives promptly. A device that answers in 100 ms still waits at least 500 ms before its first read is even attempted.

The wanted outcome is two instance settings, receiveRetry and receiveInterval. They start at 5 and 500, so nothing changes for callers who never touch them. Public setters and getters follow the existing setTimeOut/getTimeOut pair in naming and javadoc style: setReceiveRetry, getReceiveRetry, setReceiveInterval, getReceiveInterval. I put the fields right after totalStripeTimeout, where the other receive tuning already lives.

I considered one combined "total receive time" value that is split into polls internally. That would hide the two knobs that actually differ between devices, chunk count and latency. It would also force an arbitrary rule for how to split the time. Passing the values as parameters through RecvCmd and SendRecvCmd is not a good fit either. Those calls are made from the reader thread, which callers only reach through startWatching, so there would be no way to hand the numbers in there. Instance settings reach every receive path at once, the background loop included.

Validation matters. A retry count below 1 would make the for loop skip entirely, and the following iLoop check would then return -1 without a single read. Every receive would fail silently. A negative interval would make Thread.sleep throw IllegalArgumentException inside the try, where the catch (Exception e) turns it into -1. That also fails every receive while hiding the cause. So setReceiveRetry rejects values under 1 and setReceiveInterval rejects negative values, each with an IllegalArgumentException at the call site. An interval of exactly 0 is legitimate: Thread.sleep(0) returns at once, and the read loop simply polls back to back.

The reader thread runs on its own, so a setter can be called while a receive is in the middle of its loop. I read both fields into locals once, before the loop starts. A change then takes effect on the next receive and never mixes counts within one. In zepePG_Receive the existing local Iretry takes receiveRetry instead of 5, and a new local interval feeds the sleep. The trailing "if(iLoop >= Iretry)" check already uses that local and needs no change. In zepePG_SendReceive I add final locals retry and interval, and use retry both in the loop bound and in the post-loop "if(iLoop >= 5)" check. Leaving that check on the literal would be wrong: with a retry of 3 the loop would end with iLoop at 3, the check would miss, and the code would fall through to copying from a null or stale szFinalBuffer. Missing this second spot is the one real trap here.

The fields are not volatile, just like totalStripeTimeout, which the reader thread also reads across threads. Since each receive snapshots the values at its start, a late-visible write only delays when the new setting applies. It never leaves a loop half-configured, so matching the existing field style is acceptable.

The success path and the break condition stay as they are. A frame that completes early still breaks out, with iLoop below the bound, and skips the exhaustion check. The bound only decides how long a receive keeps trying. It does not decide what counts as a frame, so the frame checks around ETX, STX and the length field see exactly the same data as before for any given sequence of chunks.

The comments need fixing, because they would otherwise become false. userRead says it waits "up to five 500 ms polls". The note above the zepePG_SendReceive loop says "up to five polls, each after a 500 ms sleep". The zepePG_Receive javadoc opens with "Polls up to five times, 500 ms apart". Each now names the settings and keeps the defaults in parentheses, so a reader still sees the usual numbers.

Two examples. First, with defaults a reply arrives as two bytes, then three, then the rest. zepePG_Receive reads after 500 and 1000 ms of sleeping and returns -1 on the second pass, because five bytes starting with STX fall short of the declared length, under both the old and the new code. Second, a caller sets retry to 8 and interval to 100 while a device sends its frame in six chunks of about 80 ms each. Today the fifth pass ends the loop, and RecvCmd yields -3, which the reader thread reports as message 12. With the new settings, the sixth of eight passes, about 600 ms of sleep in, sees the full frame and returns 0. Calling setReceiveRetry(0) now throws right away instead of making every later receive return -3.

Tests should check the following. The getters report 5 and 500 on a fresh instance. The setters reject 0 retries and -1 ms and accept 1 retry and 0 ms. A receive with retry 1 fails after one incomplete chunk and succeeds on one complete chunk. zepePG_SendReceive with a retry below 5 still reports -1 rather than throwing when no frame completes, which covers the loop-bound and exhaustion-check pairing. A setter called during a receive should only affect the following receive.

@@ -74,6 +74,15 @@
      */
     private int totalStripeTimeout = 10000;
     /**
+     * Number of reads a receive makes before it gives up on a frame; each receive reads it once
+     * at its start.
+     */
+    private int receiveRetry = 5;
+    /**
+     * Pause in milliseconds before each of those reads; each receive reads it once at its start.
+     */
+    private int receiveInterval = 500;
+    /**
      * Byte count of the last readWaitNonBlock drain, sent as arg1 of the first batch of data
      * messages.
      */
@@ -189,6 +198,48 @@
      */
     public long getTimeOut(){
     	return totalStripeTimeout;
+    }
+    
+    /**
+     * setReceiveRetry
+     * set how many reads a receive makes before it reports that no reply arrived
+     * @param count
+     */
+    public void setReceiveRetry(int count){
+    	// Fewer than one read would fail every receive without reading at all.
+    	if (count < 1)
+    		throw new IllegalArgumentException("count must be at least 1");
+    	receiveRetry = count;
+    }
+    
+    /**
+     * getReceiveRetry
+     * get how many reads a receive makes before it reports that no reply arrived
+     * @return int
+     */
+    public int getReceiveRetry(){
+    	return receiveRetry;
+    }
+    
+    /**
+     * setReceiveInterval
+     * set the pause in milliseconds before each read of a receive
+     * @param millis
+     */
+    public void setReceiveInterval(int millis){
+    	// 0 polls back to back; a negative pause would make every receive fail in Thread.sleep.
+    	if (millis < 0)
+    		throw new IllegalArgumentException("millis must not be negative");
+    	receiveInterval = millis;
+    }
+    
+    /**
+     * getReceiveInterval
+     * get the pause in milliseconds before each read of a receive
+     * @return int
+     */
+    public int getReceiveInterval(){
+    	return receiveInterval;
     }
     
     /**
@@ -355,7 +406,8 @@
      */
     public int userRead(byte[] szBuff) {
     	int iRecvSize = 0;
-    	// Enables pass-through first, then waits up to five 500 ms polls for a reply.
+    	// Enables pass-through first, then waits for a reply over up to receiveRetry polls,
+    	// receiveInterval ms apart (five polls of 500 ms by default).
     	setBypass(true);
     	try {
     		iRecvSize = RecvCmd();
@@ -645,14 +697,18 @@
        
         // Receive Message
         readsize = 0;
-        // readsize restarts at 0 and grows over up to five polls, each after a 500 ms sleep; any
-        // exception in the loop, an interrupted sleep included, ends with -1.
+        // readsize restarts at 0 and grows over up to retry polls, each after a sleep of interval
+        // ms (five of 500 ms by default); both are read once here, so a change made during the
+        // receive applies to the next one. Any exception in the loop, an interrupted sleep
+        // included, ends with -1.
+        final int retry = receiveRetry;
+        final int interval = receiveInterval;
         try {
 
 
-            for (iLoop = 0; iLoop < 5; iLoop++) {
-
-                Thread.sleep(500);
+            for (iLoop = 0; iLoop < retry; iLoop++) {
+
+                Thread.sleep(interval);
 
                 // With no connection, a timeout helper runs during the read and is interrupted as
                 // soon as the read returns.
@@ -735,7 +791,7 @@
             }
 
             // no complete packet within the retries
-            if(iLoop >= 5) {
+            if(iLoop >= retry) {
                 isExit = false;
                 isERR = true;
                 return -1;
@@ -800,8 +856,9 @@
     }
 
     /**
-     * Polls up to five times, 500 ms apart, and returns the size of the frame copied into the
-     * given array, or -1; szFinalBuffer receives the frame, or a short fragment not starting with
+     * Polls up to receiveRetry times, receiveInterval ms apart (five times, 500 ms apart by
+     * default), and returns the size of the frame copied into the given array, or -1;
+     * szFinalBuffer receives the frame, or a short fragment not starting with
      * STX, with isERR set.
      */
     private int zepePG_Receive(byte[] szRcvData_Len) throws InterruptedException {
@@ -810,14 +867,16 @@
         byte[] szRcvPacket = new byte[2062];
         byte[] szArrRcvBuffer = new byte[2062];
 
-        int Iretry = 5;
+        // Read once, so a change made during this receive applies to the next one.
+        int Iretry = receiveRetry;
+        int interval = receiveInterval;
         
         try {
         	readsize = 0;
     		for (iLoop = 0; iLoop < Iretry; iLoop++) {
     			
     			
-    			Thread.sleep(500);
+    			Thread.sleep(interval);
         		if(connection == null){
         		vanThread = new Thread(new TimeOutStripe(null,(totalStripeTimeout+3000)));
                 vanThread.start();
